After a type filter is picked in the change record list, the choice and its label can drift apart. If the fragment's view is destroyed and built again while the fragment itself lives on, the filter still applies but the label falls back to its initial text, so a narrowed list looks unfiltered. The label should name the active filter whenever the view is rebuilt.

The chosen filter lives in two places with different lifetimes. The select callback stores the type in `changeType`, a property of the fragment, and writes the entry's name into `binding.tvFilter`, which belongs to the view. When a pager or the back stack destroys the view but keeps the fragment, `changeType` survives. The new `tvFilter` starts with whatever text the layout gives it, because a plain `TextView` does not save its text by default. `initView` sets the background and copies `instcCode`, but it never touches the label. The next request probably still carries the old `changeType`, so the user sees a narrowed list with nothing that says so.

I want `changeType` to stay the only record of the choice and the label to be derived from it in `initView`. Keeping the label text in a second property would also work, but then two values have to be kept in step. Resetting `changeType` to null for each new view would make the two agree as well, but it would throw away the user's choice. To derive the label I need the mapping from type to entry, while the callback only has the mapping from index to type, spread over an if chain. I therefore put the types in one list parallel to `list`, so both directions read the same table and cannot disagree.

Take a user who picks "巡检变更", which is index 1. The callback sets `changeType` to "1" and the label to that text. After a view rebuild, the present `initView` leaves the layout's text in place although `changeType` is still "1". With the new lines, `indexOf("1")` gives 1, and the label becomes "巡检变更" again. For "普通变更", the stored "0" gives index 2 and that entry's name.

With `changeType` null the lookup gives 0, and I deliberately leave the layout's text alone. That covers the first opening, where the label must look as it does today. It also covers a user who picked "全部" before the rebuild: the label returns to the initial text, which is still right because no type filter is set. A value missing from the table gives -1 and is skipped by the same `index > 0` check. In the callback, indexes 0, 1 and 2 still produce null, "1" and "0". The old else branch also turned any other index into "0", whereas a list lookup would throw, but the popup probably only reports positions from the three entries of `list`.

This relies on `initView` running for every new view with `binding` already set, which is probably so but should be checked in the base class. A test should pick each of the two typed entries, recreate the view on the same fragment instance, and assert that the label matches the entry and that `changeType` is unchanged. A further case should confirm that a fresh fragment keeps the layout's initial label.

@@ -48,6 +48,11 @@
      * callback maps to changeType.
      */
     val list= arrayListOf("全部","巡检变更","普通变更")
+    /**
+     * The changeType value of each entry in list, at the same position: all records, inspection
+     * changes, ordinary changes.
+     */
+    private val changeTypes = listOf(null, "1", "0")
 
     companion object {
         // The key "instcCode" must match the one initView reads back.
@@ -87,6 +92,13 @@
         // getListData sends this value, so a request holds the argument only once this line has
         // run.
         instcCode = arguments?.getString("instcCode","").nullSafe
+
+        // changeType outlives the view, but a rebuilt view starts with the label text from the
+        // layout. Show the active filter again, and keep the layout text when no type is set.
+        val index = changeTypes.indexOf(changeType)
+        if (index > 0) {
+            binding.tvFilter.text = list[index]
+        }
     }
 
     override fun setLazyLoad() {
@@ -125,16 +137,8 @@
 
                 mPopupWindow?.setOnSelectCallback { text, index ->
 
-                    // index 0: all records, 1: inspection changes, otherwise: ordinary changes
-                    if (index == 0) {
-
-                        changeType = null
-                    } else if (index == 1) {
-
-                        changeType = "1"
-                    } else {
-                        changeType = "0"
-                    }
+                    // initView reads the same table to restore the label from changeType.
+                    changeType = changeTypes[index]
 
                     binding.tvFilter.text = text
 
